The recordings list gives a misleading length for anything that runs an hour or longer: the hours are dropped, so a 61-minute recording reads as one minute. Rows for such recordings should show their full length, hours included, so users can tell a long recording from a short one. Recordings shorter than an hour should keep the minutes-and-seconds text they have today.

When a row is bound, the duration is computed as end time minus start time in milliseconds, wrapped in a `Date`, and printed with the pattern `mm:ss` in UTC. That pattern prints only the minute within the hour and the second within the minute, so every whole hour disappears silently. The comment beside it admits as much: 3,660,000 ms, which is 61 minutes, shows `01:00`. A user reads that as one minute, and nothing else in the duration text hints that an hour is missing.

The obvious fix is to change the pattern to `HH:mm:ss`, but I don't want it for two reasons. It would put a leading `00:` on every short recording, changing text that is already right. It also formats a time of day rather than a length, so it would wrap at 24 hours: a 25-hour span would read as `01:00:00`, which is the same kind of error one unit up. Instead I keep the existing `mm:ss` formatting for the minutes and seconds, and get the whole hours by dividing the milliseconds. The hours go in front only when there is at least one. This moves into a small private helper, `formatDuration`, so the binding code only computes the difference and sets the text.

With 95,000 ms, the present code shows `01:35`; the new code finds zero hours and returns the same `01:35`. With 3,660,000 ms, the present code shows `01:00`; the new code finds one hour, the formatter still gives `01:00` for the remainder, and the row reads `1:01:00`. Exactly 3,600,000 ms goes from `00:00` to `1:00:00`, while 3,599,000 ms stays at `59:59`. A span of 90,000,000 ms becomes `25:00:00`, because the hour count comes from division and not from a clock field.

If an end time precedes its start, the difference is negative. The hour count is then zero or below, so the prefix is skipped and the row shows whatever `mm:ss` gives today. That text is not meaningful, but how to present bad timestamps is a separate question and I leave it as it is. I build the prefix with the default locale, since the formatter also uses the default, so the digits should match across the whole string. The formatter stays on UTC, because a device offset that isn't a whole number of hours would otherwise shift the minutes.

The header comment promises a `mm:ss` duration, so it has to describe both forms. A test should pin the values on either side of one hour, a length with both hours and minutes, and one beyond a day. The longer text needs a little more width, so I still have to check that the row layout gives the duration view enough room.

@@ -1,5 +1,6 @@
 /*
- * Lists recorded files with a name and a mm:ss duration, in one of two modes. Browse mode shows a
+ * Lists recorded files with a name and a duration, in one of two modes. The duration is mm:ss, or
+ * h:mm:ss for recordings of an hour or longer. Browse mode shows a
  * blue icon and an arrow. Check mode shows a checkbox on each row and greys the text. Callers set
  * the list with refreshData, switch modes with setCheckMode and read the same list back with
  * getDatas. Checkbox state comes from each item's isChecked, so a caller changes that flag on the
@@ -96,15 +97,10 @@
             mHolder.arrowIv.setVisibility(View.VISIBLE);
         }
 
-        // The duration is end minus start in milliseconds, formatted in UTC so the device's offset
-        // does not shift the Date. For example, 95,000 ms shows 01:35. Hours are not printed, so
-        // 3,660,000 ms (61 minutes) shows 01:00.
+        // The duration is end minus start in milliseconds.
         long duringTime = resultDTO.getEndTime() - resultDTO.getStartTime();
-        Date date = new Date(duringTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         mHolder.fileNameTv.setText(resultDTO.getFileName());
-        mHolder.duringTimeTv.setText(sdf.format(date));
+        mHolder.duringTimeTv.setText(formatDuration(duringTime));
         // The tick is always taken from the model, so a recycled row never keeps another item's
         // checkbox state.
         mHolder.fileCb.setChecked(resultDTO.isChecked());
@@ -123,6 +119,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, with the hours in front once there is at least
+     * one. For example, 95,000 ms gives 01:35 and 3,660,000 ms (61 minutes) gives 1:01:00.
+     */
+    private static String formatDuration(long duringTime) {
+        // Formatted in UTC so the device's offset does not shift the Date.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm:ss");
+        minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = minuteFormat.format(new Date(duringTime));
+
+        // The hours are divided out rather than formatted, so they do not wrap after a day.
+        long hours = duringTime / (60 * 60 * 1000);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
